The calendar dialog only changes month through the two small arrow icons beside the month label. On a touch screen the natural gesture on a month grid is a horizontal swipe, and today a swipe across the days does nothing. I'd like a left swipe on the day grid to show the next month and a right swipe to show the previous one. The year and day rules should match the arrows exactly. Taps on individual days must keep working, and vertical movement should not trigger a month change.

Right now the month changes in one place only, the `onClick` switch. The `calender_iv_leftmonth` case decrements `mMonth`, wraps 0 to 12 and decrements `mYear`, then calls `initDate`. The `calender_iv_rightmonth` case does the mirror image, wrapping 13 to 1 and incrementing `mYear`. `initDate` rewrites the year and month labels and hands the three fields to `mAdapter.refrechGradview`. Nothing is attached to `mGv_days` apart from the adapter and `setSelected(false)`, so a drag across the grid never reaches any of this logic.

A swipe has to do exactly what the arrows do, so the first step is to move the two bodies out of the switch into two private methods, `showPreviousMonth` and `showNextMonth`. The arrow cases then call them, and so does the swipe handler. The alternative would be to call `mIv_leftMonth.performClick()` from the gesture. That routes a gesture through a view's click machinery, and it would also fire any click sound or accessibility event for an icon the user never touched. Shared methods are plainer. The comment about wrapping that currently sits inside the left-arrow case moves onto the methods, because that is where the behaviour now lives.

For detection I want `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The file already uses `android.view` for `MotionEvent` and `View.OnTouchListener`. Adding `GestureDetector` and `ViewConfiguration` from the same package keeps everything on the platform. I would rather not hand-roll velocity tracking inside `onTouch`. The popup's root view already has a raw touch listener that dismisses on any touch, and copying that style for the grid would misread every tap as a swipe.

The thresholds come from `ViewConfiguration` so they scale with screen density. A fling counts only if the horizontal distance is at least twice the scaled touch slop. The horizontal distance must also be at least as large as the vertical one, and the horizontal velocity must reach the scaled minimum fling velocity. The dominance check covers the requirement that vertical movement must not change the month. A mostly vertical drag is rejected and the grid can handle it as it does now. `onFling` can be handed a null first event on newer platform versions, so it returns false in that case.

Direction follows paging convention. A negative horizontal delta, with the finger moving right to left, pulls the next page in and calls `showNextMonth`. A positive delta calls `showPreviousMonth`.

Taps are the delicate part. The touch listener sees every event before the grid does. `GestureDetector.onTouchEvent` returns false for down and move events here, because `onDown` and `onScroll` keep the default false from `SimpleOnGestureListener`. So those events go through to the grid unchanged, and a plain tap still reaches the day cell. It returns true only on the up event that finishes a recognised fling. If the listener returned true there, the grid would never see the end of the gesture and could leave a cell in its pressed state. If it returned false with the up unchanged, a list view that did not start a vertical scroll would probably treat the release as a click on the cell where the finger went down, and a swipe would both change the month and pick a day. So when the detector consumes the fling, I turn that event into `ACTION_CANCEL` before passing it on. The grid then resets its touch state and fires no click.

Two examples with labels. Suppose the dialog opens with the extra "2016年12月5日", so `mYear` is 2016, `mMonth` is 12 and `mDay` is 5. A fast leftward fling of about two hundred pixels across the grid currently changes nothing, and the labels stay "2016" and "12月". With the new code, `showNextMonth` makes `mMonth` 13, wraps it to 1, raises `mYear` to 2017, and `initDate` shows "2017" and "1月" with the day still 5. From there a rightward fling steps back to 12 and 2016. A slow, mostly vertical drag still changes nothing, because the dominance check fails.

The day is carried over unchanged, as it already is for the arrows. Day clamping is a separate concern, and fixing it only for the swipe would make the two paths disagree. A swipe while the year popup is open changes the month and year underneath the popup, exactly as tapping an arrow does today. The popup's year list was filled once when it opened and is only rebuilt by its own paging buttons, so that behaviour is not new either.

Nothing outside the file has to change. Callers still start the activity with the same "date" extra, and the Robolectric test builds it the same way. `initView` gains one call that sets up the detector after the adapter is attached. The detector lives in a field so the touch listener can reach it.

A test should check that clicking the left arrow on month 1 still moves to month 12 of the previous year, and the right arrow on month 12 to month 1 of the next year. It should also dispatch a synthetic down, move and up sequence with a large negative horizontal delta to the grid and check that the month label moves forward by one. The same sequence with a mostly vertical delta should leave the labels untouched. A tap with no movement should not change them either.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
@@ -45,6 +47,7 @@
 	private PopupWindow mYearPop;
 	private CalendarYearAdapter mYearadapter;
 	private List<Integer> mYearList;
+	private GestureDetector mMonthGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,49 @@
 		mAdapter = new CalendarEditAdapter(CalendarEditDialog.this);
 		mGv_days.setAdapter(mAdapter);
 		mGv_days.setSelected(false);
+		initMonthSwipe();
+	}
+
+	/**
+	 * Lets a horizontal fling across the day grid page the month like the arrows do: a swipe
+	 * towards the left shows the next month, a swipe towards the right the previous one.
+	 */
+	private void initMonthSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(CalendarEditDialog.this);
+		final int minDistance = config.getScaledTouchSlop() * 2;
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+		mMonthGestureDetector = new GestureDetector(CalendarEditDialog.this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+		// Only the up event of a recognised fling is consumed; the grid then sees a cancel
+		// instead, so it clears its pressed state and taps on the days keep working.
+		mGv_days.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mMonthGestureDetector.onTouchEvent(event)) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -121,26 +167,40 @@
 			mAdapter.todayClick();
 			break;
 		case R.id.calender_iv_leftmonth:
-			// Leaving month 1 gives 0, which wraps to 12 and moves back a year; leaving 12 gives
-			// 13, which wraps to 1 and moves on a year. The day is kept as is.
-			mMonth--;
-			if(mMonth == 0){
-				mMonth =12;
-				mYear--;
-			}
-			initDate();
+			showPreviousMonth();
 			break;
 		case R.id.calender_iv_rightmonth:
-			mMonth++;
-			if(mMonth == 13){
-				mMonth =1;
-				mYear++;
-			}
-			initDate();
+			showNextMonth();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one month. Leaving month 1 gives 0, which wraps to 12 and moves back a year.
+	 * The day is kept as is.
+	 */
+	private void showPreviousMonth() {
+		mMonth--;
+		if(mMonth == 0){
+			mMonth =12;
+			mYear--;
+		}
+		initDate();
+	}
+
+	/**
+	 * Steps forward one month. Leaving 12 gives 13, which wraps to 1 and moves on a year.
+	 * The day is kept as is.
+	 */
+	private void showNextMonth() {
+		mMonth++;
+		if(mMonth == 13){
+			mMonth =1;
+			mYear++;
+		}
+		initDate();
 	}
 
 	private void showPopWindow() {
